The one-day history chart can come up blank, or stay on an old day, and nothing on the device says why. A missing hardware id or date argument, an unknown hardware definition, or an unknown property each produce an empty view with no trace. History requests and their results leave nothing in logcat, and a result that arrives after the fragment is detached or its view is destroyed is dropped without a word. Values that cannot be charted go only to Crashlytics. Each of these outcomes should show up in logcat with enough context to tell them apart.

This fragment has a lot of silent exits. In onCreateView, four different conditions end setup by returning `new View(getActivity())`: an empty hardware id, a DATE_TIME argument of -1, a definition key that `getHardware().getDefinition(...)` does not know, and a property id missing from the definition's client properties. All four look the same to the user, which is an empty area where the chart should be. The file already declares a `TAG` constant, but nothing uses it. So the tag was clearly meant for this kind of output and never got wired up.

The history round trip is just as quiet. refreshHistory shows the spinner, swaps the callback and calls `PropertyHistoryResultHandler.requestPropertyHistory` with the calendar's time and the report's device, hardware and property ids. None of those values is recorded anywhere. historyListener then has two early returns: one when `getActivity()` is null and one inside the posted runnable when `getView()` is null. Both throw the result away silently. When a chart stays on a spinner or shows stale data, there is no way to tell a request that never went out from a reply that came back too late.

updateChart has the last gap. An empty history clears the chart with no trace. Inside the loop, an exception that escapes `FloatParser.parseFloatOrDefault` is sent to Crashlytics via `logException` and the entry is skipped. That report is useful in aggregate but invisible when debugging locally, and nothing summarises how many of the received values ended up on the chart.

I'll use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds on and needs only one import. `TAG` is derived from `LifestyleGraphDetailActivity` rather than from this fragment. I'll leave it that way, since the activity and fragment form one screen and the name is declared there already. Crashlytics offers its own breadcrumb logging, but the file only calls `logException` today. I don't want a second Crashlytics call shape, and logcat is what the person debugging a blank chart actually reads. The existing `logException` call stays exactly as it is; I only add a logcat warning next to it that carries the same exception.

For levels, the four blank-view exits in onCreateView get `Log.w`. Each one means the caller handed over arguments or data that cannot be shown, which points at a real misconfiguration. Each message says which condition fired and carries the identifiers available at that point. The empty-hardware-id case has nothing to name. The missing-time case names the hardware id. The unknown-definition case names the definition key and the report id. The unknown-property case names the property id, the definition's name and the report id. The request in refreshHistory, the dropped results in historyListener, the empty-history clear and the per-update summary are routine traffic, so they go to `Log.d`. I'm turning the single-statement `if` bodies into braced blocks so each log call sits beside its `return`. Control flow stays exactly the same: every exit still returns the same blank view or drops the result at the same point.

In updateChart I'll count skipped entries in a local and log one summary line after the loop: how many entries are charted, out of how many history values, for which start date, plus the skip count when it is non-zero. Values that the parser quietly defaults to 0 can't be told apart from a real 0 without parsing a second time. I won't add a second parse just for diagnostics, because that would also risk drifting from `FloatParser`'s own rules. Those values therefore still count as charted.

Take an example. The fragment gets hardware id "abc", but DATE_TIME is missing, so `initialTime` is -1. Today it returns an empty view and logcat stays silent. Afterwards it returns the same empty view and logs a warning reading "No date time argument for hardware abc, showing an empty view". A second case is a history reply with three values where one makes the parser throw. Today two entries are drawn and one Crashlytics exception is recorded. Afterwards the same two entries are drawn and the same exception is recorded. Logcat additionally gets a warning with that exception, then a debug line "Charting 2 of 3 history values for ..., skipped 1", with the start date in place of the dots.

Some edge cases need care. A null `report` from `findFirst()` would still throw at `report.getHardware()` before any of the new lines are reached. Turning that into a guarded exit would change behaviour, and this work is only meant to make existing outcomes visible, so I'm leaving it alone. The refreshHistory log reads the same fields the request call reads right after it, so it adds no new failure point. The onResult log runs off the UI thread but touches only `getActivity()`, which is already read there. Several comments also need correcting. The early-return comment, the definition lookup comment, the historyListener javadoc and the Crashlytics comment in the parse loop each describe what happens on these paths, so each now mentions the logging.

As for tests, a Robolectric-style check should confirm that each of the four blank-view exits writes one warning under `TAG` and still returns a view without the chart. A detached fragment receiving `onResult` should produce a single debug line and nothing else. An `updateChart` call with an empty list should log the clear, and a mixed list should log matching charted, total and skipped counts. Chart contents and axis bounds should match what they are today for the same input.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,13 +136,19 @@
 		long initialTime = getArguments().getLong(LifestyleGraphDetailActivity.DATE_TIME, -1);
 
 		// Without a hardware id or a time, a blank view is returned, which skips chart setup and
-		// any history request. -1 is the default the activity passes when the time extra is
-		// missing.
+		// any history request; the reason is logged as a warning. -1 is the default the activity
+		// passes when the time extra is missing.
 		if (Strings.isNullOrEmpty(hardwareId))
+		{
+			Log.w(TAG, "No hardware id argument, showing an empty view");
 			return new View(getActivity());
+		}
 
 		if (initialTime == -1)
+		{
+			Log.w(TAG, "No date time argument for hardware " + hardwareId + ", showing an empty view");
 			return new View(getActivity());
+		}
 
 		mLineChart.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.comfortabiliy_dark_blue));
 
@@ -188,17 +195,23 @@
 
 		// The report's hardware carries a definition key, looked up through the application
 		// object's getHardware(). An unknown key, or an unknown property below, ends setup with a
-		// blank view.
+		// blank view and a logged warning.
 		HardwareDefinition hardwareDefinition = ((Dorrivik) getActivity().getApplicationContext())
 				.getHardware().getDefinition(report.getHardware().getDefinition());
 
 		if (hardwareDefinition == null)
+		{
+			Log.w(TAG, "Unknown hardware definition " + report.getHardware().getDefinition() + " for report " + hardwareId + ", showing an empty view");
 			return new View(getActivity());
+		}
 
 		// The definition's client properties are keyed by the report's property id.
 		Property property = hardwareDefinition.getClients().getProperties().get(report.getPropertyId());
 		if (property == null)
+		{
+			Log.w(TAG, "Unknown property " + report.getPropertyId() + " in definition " + hardwareDefinition.getName() + " for report " + hardwareId + ", showing an empty view");
 			return new View(getActivity());
+		}
 
 		if (mUnit != null)
 			mUnit.setText(property.getSystemunitTranslation());
@@ -272,6 +285,7 @@
 		// request for the calendar's current time.
 		PropertyHistoryResultHandler.removeCallback(historyListener);
 
+		Log.d(TAG, "Requesting property history for " + calendar.getTime() + " (device " + report.getDeviceId() + ", hardware " + report.getHardware().getId() + ", property " + report.getPropertyId() + ")");
 		PropertyHistoryResultHandler.requestPropertyHistory(calendar.getTime(), report.getDeviceId(), report.getHardware().getId(), report.getPropertyId(), historyListener);
 	}
 
@@ -324,7 +338,7 @@
 
 	/**
 	 * The work is posted to the UI thread. It is dropped if the fragment is detached (no activity)
-	 * or if its view is already destroyed.
+	 * or if its view is already destroyed; a dropped result is logged.
 	 */
 	private final PropertyHistoryCallback historyListener = new PropertyHistoryResultHandler.PropertyHistoryCallback()
 	{
@@ -333,7 +347,10 @@
 		{
 			Activity activity = getActivity();
 			if (activity == null)
+			{
+				Log.d(TAG, "Dropping property history result, fragment is detached");
 				return;
+			}
 
 			activity.runOnUiThread(new Runnable()
 			{
@@ -341,7 +358,10 @@
 				public void run()
 				{
 					if (getView() == null)
+					{
+						Log.d(TAG, "Dropping property history result, view is destroyed");
 						return;
+					}
 
 					showProgress(false);
 					updateChart(result.HistoryDate, result.HistoryList);
@@ -380,11 +400,13 @@
 		// day's data. The spinner is already hidden.
 		if (history.size() == 0)
 		{
+			Log.d(TAG, "No property history values for " + startDate + ", clearing chart");
 			mLineChart.clear();
 			return;
 		}
 
 		List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
+		int skipped = 0;
 
 		for (ChangedValue changedValue : history)
 		{
@@ -392,11 +414,13 @@
 			try
 			{
 				// Unparsable values become 0 through the default. Only an exception that escapes
-				// the parser skips the entry, after logging it to Crashlytics.
+				// the parser skips the entry, after logging it to logcat and Crashlytics.
 				lineValue = FloatParser.parseFloatOrDefault(changedValue.Value, 0.0f);
 			}
 			catch (Exception ex)
 			{
+				skipped++;
+				Log.w(TAG, "Skipping history value " + changedValue.Value + " that can't be parsed", ex);
 				com.crashlytics.android.Crashlytics.logException(new Exception("Can't parse float value " + changedValue.Value, ex));
 				continue;
 			}
@@ -405,6 +429,8 @@
 			// bounds set below.
 			entries.add(new com.github.mikephil.charting.data.Entry(changedValue.ChangedEventDateTime.getTime(), lineValue));
 		}
+
+		Log.d(TAG, "Charting " + entries.size() + " of " + history.size() + " history values for " + startDate + (skipped > 0 ? ", skipped " + skipped : ""));
 
 		// The single set is drawn as a white line with a light-blue fill, no circles and no value
 		// labels, and the legend is hidden.
